When a GID request fails, the only record of the reason is the dialog, or the shared error text. That text is only filled in for reply errors, never for exceptions. A caller that turns dialogs off, such as the background availability check, gets just `false` and cannot tell a SOAP fault or a connection failure from a refused status. The caller should be able to read why the last send failed, whether or not dialogs are shown.

Today `Enviar` sorts the reply into four outcomes. The first three are COD_ERRO, a COD_STATUS other than 1, and a SOAP faultstring; each builds a "Motivo:" message in `Erros.Mensagen_Erro` and then opens the dialog only if `mostrar_erros` is true. The fourth is a reply with none of those elements, which returns false with nothing recorded. Any exception only prints the stack trace and, when allowed, shows `e.toString()` in a JOptionPane. The one piece of reply information kept on the instance is `nome_status`, and it is set only when COD_STATUS exists. The availability check sets `mostrar_erros = false` and returns the boolean straight away, so a fault, an exception or an empty reply all reach it as the same bare `false`.

I want a public `motivo_erro` field on the instance, next to `nome_status`, holding the reason of the last failure in the same wording the user would have seen. Leaning on `Erros.Mensagen_Erro` is no good: it is a shared static, it carries the title prefix, and the exception path never touches it. Changing the return type would break all four callers, which use the boolean directly. An instance field follows the pattern `nome_status` already sets, and existing callers need not change.

Every exit gets its own value, so no reset at the top of the method is needed. On success `motivo_erro` becomes "" right before `return true`. COD_ERRO stores the first NOME_ERRO text. A refused status stores `nome_status`. A fault stores the first faultstring text. The silent fourth case stores a short fixed sentence saying the reply had none of the three elements. The catch stores `e.toString()` with the SOAPException prefix shortened to "Erro -> ", and the JOptionPane now shows that same string, so the dialog text does not change. The `Erros.Mensagen_Erro` strings are now built from the stored value, but their characters are the same as before. Return values, dialogs and `nome_status` behave as they do now.

Take one example. The endpoint is unreachable and the call throws "javax.xml.soap.SOAPException: Message send failed". Today the background check gets `false` and the message is gone. With the change, `motivo_erro` is "Erro -> Message send failed". A second example is a reply with COD_STATUS 2 and NOME_STATUS "Reserva inexistente". Today that gives `false` and `nome_status` "Reserva inexistente", and the new field holds the same text. For a SOAP fault, `nome_status` stays "" as today, and the new field now carries the faultstring. One edge case is a reply with COD_ERRO but no NOME_ERRO. `erro.item(0)` is null there, which throws a NullPointerException, as it already does. The catch then records the exception text, so the field is still filled.

A test should check three things on an instance with `mostrar_erros` false. A status-1 reply leaves `motivo_erro` empty and returns true. A faultstring reply fills it with the fault text. A failing endpoint fills it with the shortened exception text.

@@ -57,6 +57,11 @@
 
     /** NOME_STATUS da última resposta. */
     public String nome_status = "";
+    /**
+     * Motivo da falha do último envio, com o mesmo texto mostrado ao usuário; vazio quando
+     * COD_STATUS é 1. É preenchido mesmo quando mostrar_erros é falso.
+     */
+    public String motivo_erro = "";
     /** Falso para não mostrar erros (consultas feitas em segundo plano). */
     public boolean mostrar_erros = true;
 
@@ -169,7 +174,8 @@
             // COD_ERRO wins over COD_STATUS, and COD_STATUS wins over a SOAP fault. The message
             // uses the first NOME_ERRO.
             if (doc.getElementsByTagName("COD_ERRO").getLength() > 0) {
-                Erros.Mensagen_Erro = "Erro no Arquivo XML de " + titulo + ": \n\nMotivo: " + erro.item(0).getTextContent();
+                motivo_erro = erro.item(0).getTextContent();
+                Erros.Mensagen_Erro = "Erro no Arquivo XML de " + titulo + ": \n\nMotivo: " + motivo_erro;
             } else if (status.getLength() > 0) {
                 // NOME_STATUS is stored before the code is tested, so the caller sees it on
                 // success and on failure alike.
@@ -177,24 +183,30 @@
                 // For example, status "1" returns true at once with no dialog, while "2" falls
                 // through to an error message built from the status name.
                 if (Integer.parseInt(status.item(0).getTextContent().trim()) == 1) {
+                    motivo_erro = "";
                     return true;
                 }
+                motivo_erro = nome_status;
                 Erros.Mensagen_Erro = "Erro no Arquivo XML de " + titulo + ": \n\nMotivo: " + nome_status;
             } else if (faultstring.getLength() > 0) {
-                Erros.Mensagen_Erro = "Erro no Arquivo XML de " + titulo + ": \nMotivo: " + faultstring.item(0).getTextContent();
+                motivo_erro = faultstring.item(0).getTextContent();
+                Erros.Mensagen_Erro = "Erro no Arquivo XML de " + titulo + ": \nMotivo: " + motivo_erro;
             } else {
-                // A reply with none of the three elements returns false silently.
+                // A reply with none of the three elements returns false without a dialog, but
+                // the reason is still kept for the caller.
+                motivo_erro = "Resposta do GID sem COD_ERRO, COD_STATUS ou faultstring";
                 return false;
             }
             if (mostrar_erros) {
                 new Erros(null, true).setVisible(true);
             }
         } catch (Exception e) {
-            // The stack trace is always printed. The dialog, when allowed, shortens the
-            // SOAPException prefix to "Erro -> ".
+            // The stack trace is always printed. The reason, with the SOAPException prefix
+            // shortened to "Erro -> ", is kept and shown in the dialog when allowed.
             e.printStackTrace();
+            motivo_erro = e.toString().replace("javax.xml.soap.SOAPException: ", "Erro -> ");
             if (mostrar_erros) {
-                JOptionPane.showMessageDialog(null, e.toString().replace("javax.xml.soap.SOAPException: ", "Erro -> "));
+                JOptionPane.showMessageDialog(null, motivo_erro);
             }
         }
         return false;
